The tests for picked backgrounds and server calls can hide or blur a failure. The saved-background test looks at the size, the first two entries and the absence of two ids, so a repeat or a wrong order further down passes, and it only works while the limit is ten. When the server never answers, the waiting simply ends and the test dies later on an unrelated error. Please check the saved list in full, cover re-picking from each position and after dropping out, and make a missing answer fail as exactly that.

The saved-background test packs three promises into one scenario: the list is capped, the most recent pick comes first, and each background appears once. It saves two more backgrounds than the limit, saves id 5 again, and then samples the result. The samples are the size, the id and image of the first entry, the id of the second entry, and the absence of ids 1 and 2. Everything from the third entry on is unexamined apart from that last check, so most of the list can be wrong unnoticed.

With a limit of 10, the correct result of that scenario is 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. Suppose the saving code goes wrong and leaves 5, 12, 12, 10, 9, 8, 7, 6, 4, 3. The size is still 10, the first id is 5 with image img5, the second is 12, and neither 1 nor 2 is present, so the present checks all pass even though 12 is there twice and 11 is lost. A list with the tail in ascending order passes just as easily. Those are exactly the faults the test name says it guards against.

The cure is to compare the whole list of ids with the whole expected list. One equality then covers length, order, duplicates and dropped entries together, and a failure prints both lists, which tells the reader far more than a boolean about ids 1 and 2. For the faulty list above, the comparison fails and shows the second 12 where 11 belongs. I also check each entry's image against its own id, since today only the first entry has its image looked at.

Adding more position checks to the existing test is the obvious smaller step, but I don't like it. Each new literal index ties the test more tightly to a limit of 10, and the present comment already admits that the check for 12 in second place holds only for that value. Building the expected ids by counting down from the newest to the oldest survivor ties them to MAX_BACKGROUNDS instead, so a different limit of reasonable size moves the expectation with it.

The scenario also needs splitting. When one test covers ordering, capping and re-picking, its first failing check hides the others, and its name doesn't tell me which rule broke. I want one short test for a list below the limit, one for the oldest entries falling off, one for picking something already saved, and one for picking something that has dropped out. The existing name stays on the re-picking case, because that is the scenario it runs now.

The short list matters because the present test never looks at one, other than an empty one at the start. Saving ids 1 to 3 must give 3, 2, 1, with nothing trimmed or padded. The check that nothing is saved beforehand belongs in this case. It is also the one most exposed to leftovers from another test, so it relies on each test starting with clean application storage. Robolectric probably guarantees that here, but it's worth confirming that the saving class keeps no static copy of its own.

The cases that start from a full list are less sensitive. Once more distinct ids than the limit have been saved, whatever was there before has been pushed out, so the expected result doesn't depend on history. The capping case saves 1 to MAX_BACKGROUNDS + 2 and expects the newest down to 3, which is exactly MAX_BACKGROUNDS entries. I keep the explicit size check there as well, because a wrong count is easier to read as a number than as two long lists.

Re-picking has three distinct positions, and today only a middle one is tried. From the full list I pick 5, then 3, then 3 again. The first moves a middle entry, giving 5, 12, 11, 10, 9, 8, 7, 6, 4, 3. The second moves the very last entry, giving 3, 5, 12, 11, 10, 9, 8, 7, 6, 4. The third picks what is already in front and must leave the list alone. The last entry is a useful edge, because code that trims before it removes the old copy tends to go wrong there.

A background that has dropped out is a different matter: it is no longer a duplicate, so it has to push something else out. After saving 1 to 11 with a limit of 10, id 1 is gone. Picking it again should give 1, 11, 10, 9, 8, 7, 6, 5, 4, 3, with 2 dropped in its place. If a mistaken memory of past ids ever blocks the return, or the list grows by one, this case shows it.

The other weakness is the waiting helper. It loops while the condition is false and the 15 seconds have not passed, and then returns either way, without saying which of the two ended it. In the default background test, an absent answer leaves the list empty and the next line throws an index error from got.get(0). The cause, a callback that never came, has to be worked out from the code.

The delete test is worse, because the silent return lets it carry on. If the first delete never answers, the second is sent anyway, and if that one reports 1002, results holds only 1002. The test then waits another full period and complains that it expected 0 but got 1002, pointing at the wrong call. With a wait that fails, it stops at the first delete with "Timed out waiting for the answer to the first delete" and never reaches the second.

I make the helper take a short description of what is awaited and assert the deadline inside the loop. The condition is still tested before the deadline on every round, so an answer delivered by the last idle counts even if time has just run out. The alternative of returning a boolean for every caller to assert is easy to forget, and forgetting it restores today's behaviour. The 15 seconds and the 5 millisecond sleep stay as they are. One side effect is welcome: a delete that answers twice before the first wait sees it no longer slips past after the timeout.

Nothing that is checked now may get weaker. The absence of 1 and 2, the size, the leading 5 with img5 and the 12 behind it all follow from the full comparison at the current limit, and the two delete outcomes are still asserted as 0 and 1002. The opening comment describes both the waiting and the saved-list checks, so it has to change with them. I leave a re-pick with a different image out, because these lines don't settle which image should win.

@@ -1,13 +1,16 @@
 /*
  * Tests LiveUtils and ListDataSave. Two tests use the StandInServer: one loads the default
- * background and one deletes a replay twice, and each waits on the main looper for its callbacks.
- * The rest run locally. They check that the saved-background list is capped, kept most recent
- * first and free of duplicates, and that a null answer yields no background.
+ * background and one deletes a replay twice, and each waits on the main looper for its callbacks,
+ * failing with the name of the missing answer if it does not come in time. The rest run locally.
+ * They compare the whole saved-background list, which is capped, kept most recent first and free
+ * of duplicates, and takes back a background that had dropped out. The last one checks that a
+ * null answer yields no background.
  */
 package com.bralefen.live.utils;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -48,11 +51,13 @@
     }
 
     /**
-     * Idles the main looper and sleeps 5 ms between checks, giving up after 15 s.
+     * Idles the main looper and sleeps 5 ms between checks. Fails the test after 15 s, naming what
+     * it was waiting for.
      */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            assertTrue("Timed out waiting for " + what, System.currentTimeMillis() < end);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -64,7 +69,7 @@
         // Called with an empty id, and the callback adds each background it receives; the server's
         // default background is expected to have id 32.
         LiveUtils.loadBackground("", got::add);
-        waitFor(() -> !got.isEmpty());
+        waitFor("the default background", () -> !got.isEmpty());
         assertEquals("32", got.get(0).getId());
         assertEquals("https://img.app.example/bg32.png", got.get(0).getImage());
     }
@@ -90,11 +95,11 @@
             }
         };
         LiveUtils.deleteReplay("1001", listener);
-        waitFor(() -> results.size() == 1);
+        waitFor("the answer to the first delete", () -> results.size() == 1);
         // The second call starts only after the first has answered, so the replay is already gone
         // and the call fails with errno 1002.
         LiveUtils.deleteReplay("1001", listener);
-        waitFor(() -> results.size() == 2);
+        waitFor("the answer to the second delete", () -> results.size() == 2);
         assertEquals(0, (int) results.get(0));
         assertEquals(1002, (int) results.get(1));
     }
@@ -105,27 +110,75 @@
         return JSONUtils.fromJson(PRoomBackgroundBean.class, "{\"id\":\"" + id + "\",\"image\":\"img" + id + "\"}");
     }
 
+    /**
+     * Saves the backgrounds with ids 1 to newest, in that order.
+     */
+    private static void saveUpTo(Context context, int newest) {
+        for (int i = 1; i <= newest; i++) {
+            ListDataSave.saveBackground(context, background(String.valueOf(i)));
+        }
+    }
+
+    private static List<String> idsDown(int newest, int oldest) {
+        List<String> ids = new ArrayList<>();
+        for (int i = newest; i >= oldest; i--) {
+            ids.add(String.valueOf(i));
+        }
+        return ids;
+    }
+
+    /**
+     * Checks the whole saved list: exactly these ids in this order, each with its own image.
+     */
+    private static void assertSaved(List<String> expected, Context context) {
+        List<String> ids = new ArrayList<>();
+        for (PRoomBackgroundBean bean : ListDataSave.getBackgrounds(context)) {
+            ids.add(bean.getId());
+            assertEquals("img" + bean.getId(), bean.getImage());
+        }
+        assertEquals(expected, ids);
+    }
+
+    @Test
+    public void aShortListIsKeptWholeMostRecentFirst() {
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(0, ListDataSave.getBackgrounds(context).size());
+        saveUpTo(context, 3);
+        assertSaved(idsDown(3, 1), context);
+    }
+
+    @Test
+    public void theOldestBackgroundsFallOffAtTheLimit() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Two more than fit, so ids 1 and 2 are gone.
+        saveUpTo(context, ListDataSave.MAX_BACKGROUNDS + 2);
+        assertEquals(ListDataSave.MAX_BACKGROUNDS, ListDataSave.getBackgrounds(context).size());
+        assertSaved(idsDown(ListDataSave.MAX_BACKGROUNDS + 2, 3), context);
+    }
+
     @Test
     public void pickedBackgroundsAreKeptMostRecentFirstOnceEach() {
         Context context = RuntimeEnvironment.getApplication();
-        assertEquals(0, ListDataSave.getBackgrounds(context).size());
-        // Saves MAX_BACKGROUNDS + 2 distinct backgrounds, and the check that 12 comes second holds
-        // only when that constant is 10. Saving ids 1 to 12 keeps 12 down to 3; saving 5 again
-        // moves it to the front without a second copy, so the size stays 10 and ids 1 and 2 are
-        // gone.
-        for (int i = 1; i <= ListDataSave.MAX_BACKGROUNDS + 2; i++) {
-            ListDataSave.saveBackground(context, background(String.valueOf(i)));
+        saveUpTo(context, ListDataSave.MAX_BACKGROUNDS + 2);
+        List<String> expected = idsDown(ListDataSave.MAX_BACKGROUNDS + 2, 3);
+        // Picks one from the middle, then the last one, then the one already in front.
+        for (String id : new String[] {"5", "3", "3"}) {
+            ListDataSave.saveBackground(context, background(id));
+            expected.remove(id);
+            expected.add(0, id);
+            assertSaved(expected, context);
         }
-        ListDataSave.saveBackground(context, background("5"));
-        List<PRoomBackgroundBean> saved = ListDataSave.getBackgrounds(context);
-        assertEquals(ListDataSave.MAX_BACKGROUNDS, saved.size());
-        assertEquals("5", saved.get(0).getId());
-        assertEquals("img5", saved.get(0).getImage());
-        assertEquals("12", saved.get(1).getId());
-        // the oldest ones fell off
-        for (PRoomBackgroundBean bean : saved) {
-            assertEquals(false, "1".equals(bean.getId()) || "2".equals(bean.getId()));
-        }
+    }
+
+    @Test
+    public void aDroppedBackgroundComesBackWhenPickedAgain() {
+        Context context = RuntimeEnvironment.getApplication();
+        // One more than fits, so id 1 is gone; picking it again pushes out id 2.
+        saveUpTo(context, ListDataSave.MAX_BACKGROUNDS + 1);
+        ListDataSave.saveBackground(context, background("1"));
+        List<String> expected = idsDown(ListDataSave.MAX_BACKGROUNDS + 1, 3);
+        expected.add(0, "1");
+        assertSaved(expected, context);
     }
 
     @Test
